Any non-blank region cookie value is currently accepted as the user's state, so a value like "unknown" is saved and announced just like a real code. It should be possible to tell the state lookup which states the sportsbook supports, so that other values leave the stored state alone and are not announced. Matching should ignore letter case. Where no supported states are given, everything must behave as it does today.

The handler filters cookies by two things only: the name must be `X-Sportsbook-Region` and the value must not be blank. Whatever passes is upper-cased and treated as a state code, saved and announced as `StateAvailable`. The class comment says the cookie carries a state code, but nothing compares the value with a known set of codes. A placeholder or a mistyped region therefore replaces a good stored state, and subscribers are told about it as if it were real.

I want the set of acceptable codes to come from whoever constructs `StateUseCase`, because the class has no knowledge of which states are supported. A hard-coded list here would go stale, and a check for two letters would still let "zz" through. An optional last constructor parameter fits best. `AppModule` constructs the class with four positional arguments, and that call keeps compiling and keeps its current behaviour when the new parameter defaults to null. I prefer null over an empty set as the meaning of "no restriction". With null, an empty set keeps its literal meaning that no code is accepted, and a configuration that accidentally comes out empty does not silently accept everything.

The cookie value is upper-cased before use, so the supported codes need the same normalisation, or a set containing "nj" would never match. I do that once, in a property. The property has to be initialised before the `init` block, because registering there makes the handler live from construction. If it came later, an event handled early could see the property still null and skip the check. Applying the check after upper-casing and before `dataChanged` is computed means that an ignored cookie never reaches the comparison or anything after it.

Take a stored "NJ" and a single cookie with the value "unknown". Under the present lines `stateCodeUppercase` is "UNKNOWN", `dataChanged` is true, and the stored state is replaced. With supported states of "nj" and "pa", the normalised set holds "NJ" and "PA", so "UNKNOWN" is not found, the loop continues, and "NJ" stays stored. With two matching cookies, "nj" followed by "zz", the present code ends with "ZZ" in the store, because the last match wins. With the same set, only "NJ" is saved and announced. That is also why I skip the single cookie with `continue` and do not leave the handler: a supported code may still follow an unsupported one.

An ignored value should leave a trace, so I record a diagnostic event with the rejected code, in the same form the handler already uses. The comments that describe which cookies lead to a stored state need to mention the restriction. Tests should pin down that a null set still accepts "unknown", that a lower-case entry matches a cookie in either case, that an unsupported value neither changes the store nor posts an event, that a supported cookie after an unsupported one is still handled, and that an empty set accepts nothing.

@@ -2,7 +2,8 @@
  * Reads the region cookie set for the starting URL and turns it into the stored state code. When a
  * FindStateInCookieEvent arrives on the bus, each cookie for that URL is scanned. A matching
  * non-blank value is upper-cased, saved to the store and announced as StateAvailable, together
- * with whether it differs from the previously stored code.
+ * with whether it differs from the previously stored code. When supported states are configured,
+ * a code outside them is ignored: it is neither saved nor announced.
  */
 package com.cylanix.sportsbook.flows
 
@@ -25,11 +26,18 @@
  *
  * <X-Sportsbook-Region= xx> where xx is the state code
  *
+ * @param supportedStates the state codes to accept, in any letter case. Null accepts every
+ * non-blank code, an empty set accepts none.
  */
 class StateUseCase(private val bus: FutureEventBus,
                    private val store: IStateStore,
                    private val cookieManager: SportsBookCookieManager,
-                   private val startingUrl: StartingUrl) {
+                   private val startingUrl: StartingUrl,
+                   supportedStates: Set<String>? = null) {
+
+    // Upper-cased to match the normalised cookie value. This must stay above the init block,
+    // because the handler can be called as soon as the bus registration is done.
+    private val supportedStateCodes: Set<String>? = supportedStates?.map { it.uppercase() }?.toSet()
 
     /**
      * Registering here makes the handler live from construction, so any FindStateInCookieEvent
@@ -43,12 +51,17 @@
     @SuppressLint("DefaultLocale")
     fun on(ignored: FindStateInCookieEvent) {
         AppMonitor.instance.logEvent("Setting state", mapOf("message" to "FindStateInCookieEvent received"), HandlingHint.DIAGNOSTIC)
-        // If no cookie matches, nothing is stored or posted. If several match, each one posts its
-        // own event and the last one stays in the store.
+        // If no cookie matches with a supported state, nothing is stored or posted. If several do,
+        // each one posts its own event and the last one stays in the store.
         for (cookie in cookieManager.getCookieList(startingUrl.url)) {
             val stateCode = cookie.value
             if (cookie.name == "X-Sportsbook-Region" && stateCode.isNotNullOrBlank()) {
                 val stateCodeUppercase = stateCode.uppercase()
+                // Only this cookie is skipped, a later one may still hold a supported state.
+                if (supportedStateCodes != null && stateCodeUppercase !in supportedStateCodes) {
+                    AppMonitor.instance.logEvent("Cookie ignored - State not supported", mapOf("X-Sportsbook-Region cookie found" to "true", "state" to stateCodeUppercase), HandlingHint.DIAGNOSTIC)
+                    continue
+                }
                 // This is read before setState so it compares against the old value. For example,
                 // a stored "NJ" with cookie "nj" gives false, and nothing stored gives true.
                 val dataChanged = (store.getState() == null || store.getState() != stateCodeUppercase)
